A web page that sends the save_webimage command never learns whether the image was saved; only the user sees a toast. Tell the page the outcome under that same command name, as JSON with a boolean success, so it can update its own button or offer a retry. Keep the toasts.

Today downImage hands the work to ImageDownloader and the outcome comes back through viewModel.downloadResult. The observer does one thing with it: onError shows e.message in a toast and onSuccess shows R.string.suc. Nothing goes back to the page, so a page that draws its own save button cannot tell a finished save from a failed one.

The observer is the right place to report from, because both outcomes already meet there. Reporting from downImage itself would be too early, since that method only starts the download. For the transport I reuse sendApiValue, which is probably how other commands already answer the page, so pages need no additional hook. The key is the command name, save_webimage, and the value is built with JSONObject. I send only a boolean and leave the error text out: the user already reads it in the toast, and free text would have to survive being placed inside a script string.

Take a download that succeeds. Under the present lines the user sees the success toast and the page hears nothing; under the new ones the same toast appears and the page then receives save_webimage with {"success":true}. If the download fails with the message "timeout", the toast still reads "timeout" and the page receives {"success":false}.

A page that already handles values from the app will start seeing this extra key, so I should check that existing pages ignore keys they do not know. The message does not say which image it concerns, so a page that starts several saves at once cannot match results to requests; a single save button does not need that. If downloadResult is LiveData, as observe suggests, a recreated activity may get the last result again, which would repeat the toast today as well. A test should pin one message per result, the right boolean for each branch, and both toasts unchanged.

@@ -905,8 +905,19 @@
 
     private void downImage(String imageurl, final String filePath) {
         // The outcome arrives through viewModel.downloadResult, which onCreate observes to toast
-        // success or the error message.
+        // success or the error message and to report the result to the page.
         ImageDownloader.download(viewModel.downloadResult, imageurl, filePath);
+    }
+
+    /**
+     * Reports the outcome of save_webimage through receiveApiValue with a JSON object holding one
+     * boolean, success. The error text is left to the toast.
+     */
+    private void sendSaveImageResult(boolean success) {
+        JSONObject object = new JSONObject();
+        object.put("success", success);
+
+        sendApiValue("save_webimage", object.toJSONString());
     }
 
     @Override
@@ -1051,11 +1062,13 @@
             @Override
             public void onError(ApiError e) {
                 Toaster.show(e.message);
+                sendSaveImageResult(false);
             }
 
             @Override
             public void onSuccess(String data) {
                 Toaster.show(R.string.suc);
+                sendSaveImageResult(true);
             }
         });
 
